The scrolling map can show the wrong tiles. When the camera jumps left or up by more than the off-screen buffer holds, tiles outside the view overwrite the ones that should appear. Empty cells and cells outside the map keep whatever was drawn there before. The buffer also fits only some tile sizes, and goes wrong if the map sets a new tile size after the images load. The screen should always match the current map, camera and tile size, with plain white where there is no tile. Loading a map should redraw the view. Maps with 16-pixel tiles should scroll as they do now.

The map is drawn through a wraparound buffer, where each tile column and row has a slot given by its pixel position modulo the buffer size. That only works if three things hold. The buffer must be a whole number of tiles wide and high, an update must never write two columns or rows into the same slot, and a slot must lose its old picture when its cell changes. The present code breaks each of these in some case, so I treat them as one problem.

The first case is the size. `loadImages` computes `bufferWidth` as `176 + (tileWidth << 1) & ~(tileWidth - 1)`, and the mask only rounds down to a multiple of the tile width when that width is a power of two. With 16 it gives 208, and the height comes out as 240, which is right. With 24 the width is 224 and the height is 256, and neither is a multiple of 24. Column 9 then starts at buffer x 216 and needs 24 pixels, but only 8 are left before the edge, so 16 pixels of that column are lost.

`drawMap` already has its own idea of the right size: `endCol` is `startCol + 176 / tileWidth + 1`, so it keeps `176 / tileWidth + 2` columns. I take that count as the definition and make the buffer exactly that many tiles wide, and do the same for the height. For 16-pixel tiles the result is 13 by 15 tiles, or 208 by 240 pixels, the same as today. For 24-pixel tiles it is 9 by 10 tiles, or 216 by 240 pixels, and column 9 wraps cleanly to x 0.

The count is also large enough for any positive tile width. The view can start up to one pixel short of a tile inside the first column, and two tiles on top of the whole tiles that fit in 176 pixels always cover that offset. Patching the mask expression would leave two formulas that have to agree. Storing the counts in `bufferCols` and `bufferRows` and using them both for the buffer size and for `endCol` and `endRow` leaves only one.

The second case is the order of loading. The comment on `loadImages` admits that the buffer matches the map only if `loadMap` has set the tile size first or it stays 16. `tilesPerRow` has the same dependency, because it divides the image widths by `tileWidth` at that moment. If the images load while the size is 16 and the map then says 32, the buffer stays 208 wide while `drawMap` keeps 7 columns, which need 224 pixels, and the source positions in the tilesets are wrong as well.

I could have `loadMap` rebuild the buffer, but it may run before any images exist, and it would then allocate a buffer that `loadImages` replaces straight away. Checking in `drawMap` is simpler: it compares the tile size with the one the buffer was built for, and on a difference it rebuilds the buffer and recalculates `tilesPerRow`. In the usual case this costs two integer comparisons per frame. The check comes after the `paused` test, so a paused map allocates nothing.

The third case is the jump. The comment in `drawMap` states the rule for a move to the left: it draws columns `startCol` to `cachedX0-1`. With 16-pixel tiles, suppose the cached range starts at column 20 and the camera moves to column 0. That draws columns 0 to 19 into 13 slots, so columns 13 to 19 land on slots 0 to 6 and replace columns 0 to 6, which are the ones on screen. Rows have the same weakness when the camera moves up.

A jump to the right does not show wrong tiles, because the last columns drawn are the wanted ones, but it still does too much work. Going from column 0 to column 20 draws columns 13 to 32, which is 20 columns for 13 slots. So I treat a shift of at least `bufferCols` columns or `bufferRows` rows, in either direction, as a full redraw. The jump from 20 to 0 then draws exactly columns 0 to 12. At a shift of exactly 13 columns nothing in the buffer can be reused anyway, so `>=` is the right comparison. After the full redraw the cached range equals the new range, so the two scrolling steps below find nothing to do and can stay as they are.

The fourth case is what a slot holds when nothing is drawn into it. `updateCache` skips a cell outside the map, and inside the map it draws nothing for a layer whose flags byte is -1. If both layers are empty, the slot keeps the tile of whichever column used it last, and old pixels also show through any transparent parts of a tile. The fix is to fill the slot before drawing, for every cell in the range, including those outside the map.

For the fill colour I choose white. A new mutable `Image` in MIDP starts out white, so an empty cell in a fresh buffer already looks that way, and scrolling then gives the same picture as the first draw. Black might look nicer on some maps, but it would also change views that are consistent today. The cost is one `fillRect` per updated cell, which on a normal scroll step means a single column or row.

While I am in `updateCache`, the two layer branches are the same code apart from the image and the `tilesPerRow` entry, with the flip arithmetic written out twice. I move that into one method that draws a single cell of one layer, and call it first for the second half of `tileData` with `tileImages[1]`, then for the first half with `tileImages[0]`, which keeps the drawing order. The transform codes stay the same: 8192 for bit 6, 16384 for bit 7 and 180 for both. For a 128-wide image, a tile at x 32 flipped horizontally is still drawn from offset 80. `drawOffsetX` and `drawOffsetY` then become local values, because nothing has to pass between steps any more.

`loadMap` also has to ask for a redraw. Today it replaces `tileData` without touching `needsFullRedraw`, so a new map with the same tile size could appear over tiles of the old one until something else sets that flag. `WorldScene` does set it, but the class that owns both the data and the buffer should not depend on that. I set it after the bytes are read, so a failed load still returns -1 as before. `ScriptRunner` sets `paused` before it calls `loadMap`, so I do not expect drawing to run during the load.

Callers keep the same methods, parameters and public fields. Negative camera positions are left alone: the division and remainder treat them as they do now, and a slot to the left of the buffer is simply clipped away. The `drawPart` copies at the end of `drawMap` depend only on `bufferWidth` and `bufferHeight`, so they should need no change once those are whole numbers of tiles.

The most useful test compares pictures: after any sequence of moves, the screen must equal what a full redraw at the same position gives. It should cover jumps of 12, 13 and 20 columns each way, the same idea for rows, and a diagonal move. It also needs a map with empty cells, a 24-pixel tileset, and images loaded before a map with a different tile size. One cell for each flip combination on each layer would confirm that the shared drawing method matches the two old branches.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-layer tile map through a wraparound off-screen buffer slightly bigger than the
  * 176x208 screen. loadImages creates the buffer and loads two tileset images; loadMap reads the
- * map size, tile size and tile bytes from a resource. Each drawMap call draws into the buffer only
- * the tile columns and rows that have scrolled into view, at positions taken modulo the buffer
+ * map size, tile size and tile bytes from a resource. drawMap first rebuilds the buffer if the tile
+ * size has changed. It then draws into the buffer only the tile columns and rows that have scrolled
+ * into view, or all of them after a long jump or a map load, at positions taken modulo the buffer
  * size, then copies up to four rectangles of the buffer to the screen to undo the wrap.
  * getTileType reads a collision type from the flag bits of the first layer.
  */
@@ -35,6 +36,20 @@
 	private static Graphics tileBufferGraphics;
 	private static int bufferWidth;
 	private static int bufferHeight;
+	/**
+	 * Buffer size in whole tiles, which is also the number of columns and rows drawMap keeps.
+	 */
+	private static int bufferCols;
+	private static int bufferRows;
+	/**
+	 * Tile size the buffer was built for; drawMap rebuilds it when the current size differs.
+	 */
+	private static int bufferTileWidth;
+	private static int bufferTileHeight;
+	/**
+	 * Shown where no tile is drawn: white, like a newly created mutable Image.
+	 */
+	private static final int EMPTY_COLOR = 0xffffff;
 	public static int tileWidth = 16;
 	public static int tileHeight = 16;
 	/**
@@ -48,40 +63,53 @@
 	public static boolean needsFullRedraw = true;
 	private static Image[] tileImages = new Image[3];
 	private static int reservedCount = 0;
-	/**
-	 * Source offset of the current tile in its tileset, shared between steps of updateCache.
-	 */
-	private static int drawOffsetX;
-	private static int drawOffsetY;
-
-	/**
-	 * Uses the current tile size, so the buffer matches the map only if loadMap has set that size
-	 * first or it stays 16. Images already loaded are kept.
+
+	/**
+	 * Sets the buffer up for the current tile size. If loadMap changes that size afterwards, the
+	 * next drawMap call adapts the buffer. Images already loaded are kept.
 	 */
 	public static void loadImages(String mapImagePath, String tilesetImagePath, String ignore)
 	{
-		needsFullRedraw = true;
-		// (176 + 2*tileWidth) rounded down to a multiple of the tile width; with 16 this gives 208
-		// wide and 240 high, exactly the columns and rows drawMap keeps.
-		bufferWidth = 176 + (tileWidth << 1) & ~(tileWidth - 1);
-		bufferHeight = 208 + (tileHeight << 1) & ~(tileHeight - 1);
+		createBuffer();
+		try
+		{
+			if (mapImagePath != null && tileImages[0] == null)
+			{
+				tileImages[0] = Image.createImage(mapImagePath);
+			}
+			if (tilesetImagePath != null && tileImages[1] == null)
+			{
+				tileImages[1] = Image.createImage(tilesetImagePath);
+			}
+			updateTilesPerRow();
+		} catch (IOException e)
+		{
+		}
+	}
+
+	/**
+	 * Creates a buffer of whole tiles, so that every column and row has one slot and the wrap falls
+	 * between two tiles. Two tiles more than fit in the screen cover a view that starts inside a
+	 * tile: 16-pixel tiles give 13 by 15 tiles or 208x240, 24-pixel tiles 9 by 10 or 216x240.
+	 */
+	private static void createBuffer()
+	{
+		bufferCols = 176 / tileWidth + 2;
+		bufferRows = 208 / tileHeight + 2;
+		bufferWidth = bufferCols * tileWidth;
+		bufferHeight = bufferRows * tileHeight;
 		tileBuffer = Image.createImage(bufferWidth, bufferHeight);
 		tileBufferGraphics = tileBuffer.getGraphics();
-		try
-		{
-			if (mapImagePath != null && tileImages[0] == null)
-			{
-				tileImages[0] = Image.createImage(mapImagePath);
-			}
-			if (tilesetImagePath != null && tileImages[1] == null)
-			{
-				tileImages[1] = Image.createImage(tilesetImagePath);
-			}
-			tilesPerRow[0] = tileImages[0].getWidth() / tileWidth;
-			tilesPerRow[1] = tileImages[1].getWidth() / tileWidth;
-		} catch (IOException e)
-		{
-		}
+		bufferTileWidth = tileWidth;
+		bufferTileHeight = tileHeight;
+		// the new buffer holds no tiles yet
+		needsFullRedraw = true;
+	}
+
+	private static void updateTilesPerRow()
+	{
+		tilesPerRow[0] = tileImages[0].getWidth() / tileWidth;
+		tilesPerRow[1] = tileImages[1].getWidth() / tileWidth;
 	}
 
 	public static void releaseImages()
@@ -114,6 +142,8 @@
 			headerSize = 8;
 			headerSize += ResourceLoader.readBytes(in, tileData, 0, tileData.length);
 			in.close();
+			// the buffer still shows the previous map
+			needsFullRedraw = true;
 		} catch (Exception e)
 		{
 			System.out.println("Map_err");
@@ -127,14 +157,23 @@
 		if (paused)
 		{
 			return;
+		}
+		// loadMap may have changed the tile size since the buffer was created.
+		if (tileWidth != bufferTileWidth || tileHeight != bufferTileHeight)
+		{
+			createBuffer();
+			updateTilesPerRow();
 		}
 		// The range is inclusive: at screenX 40 with 16-pixel tiles columns 2 to 14 are kept, 13
 		// columns or 208 pixels, which fills the buffer width.
 		int startCol = screenX / tileWidth;
-		int endCol = startCol + 176 / tileWidth + 1;
+		int endCol = startCol + bufferCols - 1;
 		int startRow = screenY / tileHeight;
-		int endRow = startRow + 208 / tileHeight + 1;
-		if (needsFullRedraw)
+		int endRow = startRow + bufferRows - 1;
+		// After a jump of a whole buffer or more no cached tile is still in view.
+		boolean jumped = Math.abs(startCol - cachedX0) >= bufferCols
+				|| Math.abs(startRow - cachedY0) >= bufferRows;
+		if (needsFullRedraw || jumped)
 		{
 			needsFullRedraw = false;
 			updateCache(startCol, startRow, endCol, endRow);
@@ -144,8 +183,9 @@
 			cachedY1 = endRow;
 		}
 		// On a horizontal move only the newly exposed columns are drawn, cachedX1+1 to endCol
-		// going right or startCol to cachedX0-1 going left. Columns are done before rows so the
-		// row pass below covers the new column range.
+		// going right or startCol to cachedX0-1 going left. Longer jumps were handled above, so
+		// these are fewer than bufferCols columns and no two of them share a slot. Columns are
+		// done before rows so the row pass below covers the new column range.
 		if (cachedX0 != startCol)
 		{
 			int fromCol;
@@ -222,8 +262,46 @@
 	}
 
 	/**
+	 * Draws one cell of one layer into the buffer at (destX, destY), inside the clip set by
+	 * updateCache. dataIndex is the position of the cell's flags byte in tileData; flags of -1
+	 * (0xFF) mark an empty cell.
+	 */
+	private static void drawTile(Image tileset, int tilesInRow, int dataIndex, int destX, int destY)
+	{
+		byte flags = tileData[dataIndex];
+		if (flags == -1)
+		{
+			return;
+		}
+		// bit 0 of the flags is the ninth bit of the tile number
+		int tileNum = (tileData[dataIndex + 1] & 0xff) + ((flags & 1) << 8);
+		int srcX = (tileNum % tilesInRow) * tileWidth;
+		int srcY = (tileNum / tilesInRow) * tileHeight;
+		boolean flipX = (flags & 64) != 0;
+		boolean flipY = (flags & 128) != 0;
+		if (!flipX && !flipY)
+		{
+			tileBufferGraphics.drawImage(tileset, destX - srcX, destY - srcY, 20);
+			return;
+		}
+		// The whole tileset is transformed, so the tile's source offset is mirrored: in a 128-wide
+		// image a tile at x 32 flipped horizontally is drawn from 128 - 32 - 16 = 80.
+		if (flipX)
+		{
+			srcX = tileset.getWidth() - srcX - tileWidth;
+		}
+		if (flipY)
+		{
+			srcY = tileset.getHeight() - srcY - tileHeight;
+		}
+		// Transform codes: bit 6 alone gives 8192, bit 7 alone 16384, both give 180.
+		int rot = flipX ? (flipY ? 180 : 8192) : 16384;
+		ScreenDraw.drawImageTransformed(tileBufferGraphics, tileset, destX - srcX, destY - srcY, rot);
+	}
+
+	/**
 	 * Buffer coordinates wrap at the buffer size as the loop steps through the inclusive tile
-	 * range; cells outside the map are left undrawn.
+	 * range. Every cell is blanked first; cells outside the map stay blank.
 	 */
 	private static void updateCache(int startCol, int startRow, int endCol, int endRow)
 	{
@@ -233,88 +311,18 @@
 			int screenX = startCol * tileWidth % bufferWidth;
 			for (int col = startCol; col <= endCol; col++)
 			{
-				int index = (col < 0 || col >= mapWidth || row < 0 || row >= mapHeight) ? -1 : ((row * mapWidth + col) << 1);
+				// The slot still holds the last tile drawn there, which would show through empty
+				// cells and transparent pixels.
 				tileBufferGraphics.setClip(screenX, screenY, tileWidth, tileHeight);
-				if (index == -1)
+				tileBufferGraphics.setColor(EMPTY_COLOR);
+				tileBufferGraphics.fillRect(screenX, screenY, tileWidth, tileHeight);
+				if (col >= 0 && col < mapWidth && row >= 0 && row < mapHeight)
 				{
-					screenX += tileWidth;
-					if (screenX >= bufferWidth)
-					{
-						screenX -= bufferWidth;
-					}
-					continue;
-				}
-				// Layer 0 reads the second half of tileData with tileImages[1]; layer 1 reads the
-				// first half with tileImages[0] and so is drawn on top. A flags byte of -1 (0xFF)
-				// marks an empty cell.
-				for (byte layer = 0; layer <= 1; layer = (byte) (layer + 1))
-				{
-					int dataOffset = 0;
-					if (layer < 1)
-					{
-						dataOffset = layerOffset;
-					}
-					byte flags = tileData[index + dataOffset];
-					if (flags != -1)
-					{
-						int tilesPerRowForLayer = (layer == 1) ? tilesPerRow[0] : tilesPerRow[1];
-						byte tileLow = tileData[index + dataOffset + 1];
-						// bit 0 of the flags is the ninth bit of the tile number
-						int tileNum = (tileLow & 0xff) + ((flags & 1) << 8);
-						drawOffsetY = (tileNum / tilesPerRowForLayer) * tileHeight;
-						drawOffsetX = (tileNum % tilesPerRowForLayer) * tileWidth;
-						int spriteW;
-						int spriteH;
-						if (layer > 0)
-						{
-							if ((flags & 192) == 0)
-							{
-								tileBufferGraphics.drawImage(tileImages[0], screenX - drawOffsetX, screenY - drawOffsetY, 20);
-							} else
-							{
-								spriteW = tileImages[0].getWidth();
-								spriteH = tileImages[0].getHeight();
-								// Flag bits 6 and 7 choose the transform code passed to
-								// drawImageTransformed: bit 6 alone gives 8192, bit 7 alone 16384,
-								// both give 180. The whole tileset is transformed, so the tile's
-								// source offset is mirrored: in a 128-wide image a tile at x 32
-								// flipped horizontally is drawn from 128 - 32 - 16 = 80.
-								int rot = (flags & 64) != 0 ? (((flags & 128) != 0) ? 180 : 8192) : (((flags & 128) != 0) ? 16384 : 0);
-								if (rot == 180)
-								{
-									drawOffsetX = spriteW - drawOffsetX - tileWidth;
-									drawOffsetY = spriteH - drawOffsetY - tileHeight;
-								} else if (rot == 8192)
-								{
-									drawOffsetX = spriteW - drawOffsetX - tileWidth;
-								} else if (rot == 16384)
-								{
-									drawOffsetY = spriteH - drawOffsetY - tileHeight;
-								}
-								ScreenDraw.drawImageTransformed(tileBufferGraphics, tileImages[0], screenX - drawOffsetX, screenY - drawOffsetY, rot);
-							}
-						} else if ((flags & 192) == 0)
-						{
-							tileBufferGraphics.drawImage(tileImages[1], screenX - drawOffsetX, screenY - drawOffsetY, 20);
-						} else
-						{
-							spriteW = tileImages[1].getWidth();
-							spriteH = tileImages[1].getHeight();
-							int rot2 = (flags & 64) != 0 ? (((flags & 128) != 0) ? 180 : 8192) : (((flags & 128) != 0) ? 16384 : 0);
-							if (rot2 == 180)
-							{
-								drawOffsetX = spriteW - drawOffsetX - tileWidth;
-								drawOffsetY = spriteH - drawOffsetY - tileHeight;
-							} else if (rot2 == 8192)
-							{
-								drawOffsetX = spriteW - drawOffsetX - tileWidth;
-							} else if (rot2 == 16384)
-							{
-								drawOffsetY = spriteH - drawOffsetY - tileHeight;
-							}
-							ScreenDraw.drawImageTransformed(tileBufferGraphics, tileImages[1], screenX - drawOffsetX, screenY - drawOffsetY, rot2);
-						}
-					}
+					// The second half of tileData uses tileImages[1]; the first half uses
+					// tileImages[0] and is drawn on top.
+					int index = (row * mapWidth + col) << 1;
+					drawTile(tileImages[1], tilesPerRow[1], index + layerOffset, screenX, screenY);
+					drawTile(tileImages[0], tilesPerRow[0], index, screenX, screenY);
 				}
 				screenX += tileWidth;
 				if (screenX >= bufferWidth)
